A menu option can only be described by its id, test label, icon, title and optional description. There is no way to say that an option is present but currently unavailable, for example an account action that should show up greyed out rather than vanish from the list. The option value should be able to carry an enabled state that defaults to on. Options built the current way must keep working unchanged. Two options that differ only in that state must not count as equal, so anything keyed on the option notices when it flips.

Right now OptionButton is a plain immutable value with five fields: optionId, labelOption, icon, title and a nullable description. The only constructor takes exactly those five. equals, hashCode and toString each cover the same five. Nothing in the type can say whether an option should be acted on. So the only way to make an option unavailable is to leave it out of the list altogether. That moves every later option up, which changes the layout and removes the test tag a UI test expects to find.

The class comment says OptionSection reads these values to draw each button and to decide when a remembered click callback must be rebuilt. That second use matters here. If an availability flag lived somewhere outside the value, say in a parallel list or a separate set of disabled ids, the remembered state keyed on the OptionButton would not see a change when an option is switched off. The stale callback would survive. Putting the flag inside the value and into equals and hashCode makes it part of the option's identity for that purpose.

I want a boolean field, enabled, and a getter for it, getEnabled, in the same Kotlin-property style as getIcon and getTitle. Callers build options through the five-argument constructor today: the OptionButton factory function in AccountOptions.kt and the call in AccountScreen.kt. So I keep that constructor and make it delegate to a new six-argument constructor with enabled set to true. Every option built today stays enabled, which is what it implicitly is now.

The five-argument constructor currently calls Intrinsics.checkNotNullParameter for "id" and "labelOption" itself. Java requires the this(...) call to be the first statement, so those checks move into the six-argument constructor, which keeps the same parameter names. A null id through the old constructor still throws from the same check with the same parameter name. The only difference is one extra constructor frame on the stack.

I considered a mutable setter, or a method that returns a disabled copy. A setter would break the "immutable value" promise that the class comment makes, and the remember logic depends on that promise. A copy-style helper is a general convenience rather than part of this need. The constructor already lets a caller build the disabled variant directly, so I leave it out.

In equals I add one more comparison after the description check: if this.enabled differs from the other's enabled, return false. In hashCode the existing chain over optionId, labelOption, icon and title, with description added last, stays as it is. I then fold in the flag the same way: multiply the running value by 31 and add Boolean.hashCode(this.enabled). The comment on that chain has to say the enabled flag now comes last. The remark about optionId being compared by reference stays true and untouched.

toString grows by ", enabled=" and the flag before the closing parenthesis. It is one output change a caller can see for an ordinary option. Take OptionButton(someId, "logout", 5, 7, null). Today it prints "OptionButton(id=…, labelOption=logout, icon=5, title=7, description=null)". Afterwards it prints the same text with ", enabled=true" before the ")". Its hash also changes. If the current value is h, which here is the title step multiplied by 31 plus 0 for the null description, the new value is h * 31 + 1231, because Boolean.hashCode(true) is 1231. Nothing should persist these hashes or strings; they are used for in-memory comparison and debugging. Still, the change should be stated plainly.

For equality, the same five arguments through the old constructor and through the new one with true give two objects that are equal with equal hashes. Passing false instead gives an object that is not equal to either. That is exactly the signal the remembered callback needs.

The class comment has to change too. It currently says equals and hashCode cover "all five fields" and lists only five parts. I rewrite it to mention the enabled flag, that it defaults to true, and that equality covers all six fields. The constructor's doc comment gets a note that the five-argument form starts enabled. The new constructor and the getter get short comments on what false means.

Drawing the disabled state and skipping the click is work on the reading side. OptionSection and the click action probably need to read getEnabled before they pass optionId to onClick. That is outside this type, and nothing there breaks in the meantime. Those callers ignore the flag until they are taught about it, so every option behaves as it does now.

A test should pin down several things. The five-argument constructor yields getEnabled() == true. An option built with six arguments and true equals its five-argument twin and has the same hashCode. Flipping only enabled to false breaks equality. toString ends with "enabled=true)" or "enabled=false)". The null checks for id and labelOption still throw through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one menu option: the MenuButton it reports on click, a label used to
- * build test tags, an icon and a title as int values, and an optional description int. equals and
- * hashCode cover all five fields, so two options built from the same arguments count as equal.
+ * build test tags, an icon and a title as int values, an optional description int, and whether the
+ * option is currently enabled (true unless stated otherwise). equals and hashCode cover all six
+ * fields, so two options built from the same arguments count as equal, and switching an option
+ * between enabled and disabled makes it a different value.
  * OptionSection reads these values to draw each button and to decide when a remembered click
  * callback must be rebuilt.
  */
@@ -17,6 +19,10 @@
      * to the button, and hashCode counts it as 0.
      */
     private final Integer description;
+    /**
+     * False marks an option that is still listed but should not be acted on when clicked.
+     */
+    private final boolean enabled;
     private final int icon;
     private final MenuButton optionId;
     private final String labelOption;
@@ -24,9 +30,17 @@
 
     /**
      * id and labelOption must be non-null or the Kotlin check throws NullPointerException;
-     * description may be null.
+     * description may be null. An option built this way starts enabled.
      */
     public OptionButton(MenuButton id, String labelOption, int icon, int title, Integer description) {
+        this(id, labelOption, icon, title, description, true);
+    }
+
+    /**
+     * Same rules as the five-argument constructor; enabled false describes an option that is shown
+     * but currently unavailable.
+     */
+    public OptionButton(MenuButton id, String labelOption, int icon, int title, Integer description, boolean enabled) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(labelOption, "labelOption");
         this.optionId = id;
@@ -34,10 +48,19 @@
         this.icon = icon;
         this.title = title;
         this.description = description;
+        this.enabled = enabled;
     }
 
     public final Integer getDescription() {
         return this.description;
+    }
+
+    /**
+     * False when the option should be treated as unavailable; always true for options built with
+     * the five-argument constructor.
+     */
+    public final boolean getEnabled() {
+        return this.enabled;
     }
 
     public final int getIcon() {
@@ -58,10 +81,11 @@
 
     public int hashCode() {
         // Standard multiply-by-31 chain over optionId, labelOption, icon and title, with the
-        // nullable description added last.
+        // nullable description and then the enabled flag added last.
         int result = ((((((this.optionId.hashCode() * 31) + this.labelOption.hashCode()) * 31) + Integer.hashCode(this.icon)) * 31) + Integer.hashCode(this.title)) * 31;
         Integer description = this.description;
-        return result + (description == null ? 0 : description.hashCode());
+        int withDescription = result + (description == null ? 0 : description.hashCode());
+        return (withDescription * 31) + Boolean.hashCode(this.enabled);
     }
 
     public boolean equals(Object obj) {
@@ -89,10 +113,13 @@
         if (!Intrinsics.areEqual(this.description, optionButton.description)) {
             return false;
         }
+        if (this.enabled != optionButton.enabled) {
+            return false;
+        }
         return true;
     }
 
     public String toString() {
-        return "OptionButton(id=" + this.optionId + ", labelOption=" + this.labelOption + ", icon=" + this.icon + ", title=" + this.title + ", description=" + this.description + ")";
+        return "OptionButton(id=" + this.optionId + ", labelOption=" + this.labelOption + ", icon=" + this.icon + ", title=" + this.title + ", description=" + this.description + ", enabled=" + this.enabled + ")";
     }
 }
